Six requests in VipModel handle a failed call identically: the VIP level check, the Alipay order, the renewal info, using a coupon, the VIP info load and the WeChat signature. Each spells out its own copy of the same handler, which passes the message and code to the model's onFailure. The copies bury the part that differs, what happens on success, and they can drift apart unnoticed. State that common failure rule once and have all six requests share it. Callers must notice nothing: same method signatures, tags, stored fields and failure reports.

Each of the six requests builds an anonymous MyObserver with two overrides. The onSuccess override is where they differ: checkVipQual only reports the tag, fetchAlipayOrder, fetchRenewVipInfo, useCoupon and fetchWechatSign store a payload first, and loadVipInfo also handles its cache before storing. The onFailure override is the same single statement in all six, VipModel.this.onFailure(msg, code). Nothing in it depends on the request, the payload type or the tag.

That repetition costs more than length. Someone reading one of these methods has to check the failure half to learn that it does nothing special, and someone changing the common failure rule has to find all six copies. If one is missed, that request quietly behaves differently from its neighbours, and the code gives no hint whether the difference is meant. Giving the rule a single home makes the ordinary case recognisable by the type of the observer.

I add a private abstract inner class, FailureReportingObserver<T>, which extends MyObserver<T>, implements onFailure with that one statement and leaves onSuccess to its subclasses. The six requests then create anonymous subclasses of it and keep only their success code. Since it is an inner class, VipModel.this still means the same model instance as before, and being private it adds nothing to what other classes can use.

I could go further and move the null check, the store and the tag report into the shared class as well, with a hook for storing the payload. I decide against it. The level check stores nothing and the VIP info load has to compare modes and write its cache between the null check and the assignment, so the hook would either fit those two badly or leave them out. The failure half is the part that is truly identical, and sharing only that keeps each success path readable in place. A request that needs its own failure rule can go on extending MyObserver directly.

The constructor takes a Context and hands it to super, and does not pick up mContext by itself. MyObserver may well have a field of that name, in which case a bare mContext in the super call would refer to the inherited field, which cannot be used at that point. Passing it in avoids the question and leaves each call site with the same mContext argument it has today.

The type argument deserves some care too. If MyObserver works out its payload type by reflection on the generic superclass, which I have not confirmed, it still finds it: the anonymous class in fetchWechatSign has FailureReportingObserver<WechatBean> as its direct superclass, with WechatBean as the only argument, just as MyObserver<WechatBean> has now. This is a reason to keep the new class abstract with one type parameter, and to keep anonymous subclasses at the call sites.

Take fetchAlipayOrder with tag "alipay". If the request fails with message "timeout" and code 500, the present override calls the model's onFailure("timeout", 500); afterwards the inherited method makes the same call with the same two values. If it succeeds with the payload "order-1", alipayOrder becomes "order-1" and onSuccess("alipay") follows, both before and after. A null payload on success still leads to no report at all, because that check stays inside each onSuccess. BenefitsFragment calls the level check, the WeChat signature and the Alipay order and reads wechatInfo and alipayOrder, and none of those names or signatures move.

A test should pin the failure side for each of the six requests: deliver one failure to the observer and check that the model's onFailure receives exactly that message and code, once, and that no tag is reported. For one storing request, such as useCoupon, it is also worth checking that a non-null payload is in coupon by the time the tag arrives. I also want a check that real responses still decode to the right bean types, since that is the one place where the extra level of inheritance could matter.

@@ -95,10 +95,25 @@
         });
     }
 
+    /**
+     * Base for the requests whose failures all go straight to the model's onFailure, so that each
+     * of them only has to handle its success.
+     */
+    private abstract class FailureReportingObserver<T> extends MyObserver<T> {
+        FailureReportingObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            VipModel.this.onFailure(msg, code);
+        }
+    }
+
     //校验VIP等级权限
     public void checkVipQual(String propCode, final String tag) {
         showLoading();
-        RequestUtils.checkVipQual(mContext, propCode, new MyObserver<String>(mContext) {
+        RequestUtils.checkVipQual(mContext, propCode, new FailureReportingObserver<String>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Nothing is stored on success; a non-null payload is the only sign that the check
@@ -108,11 +123,6 @@
                     VipModel.this.onSuccess(tag);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                VipModel.this.onFailure(msg, code);
-            }
         });
     }
 
@@ -121,7 +131,7 @@
      */
     public void fetchAlipayOrder(String productCode, String payType, String couId, String packId, final String tag) {
         showLoading();
-        RequestUtils.getAlipayappv2(mContext, productCode, payType, couId, packId, new MyObserver<String>(mContext) {
+        RequestUtils.getAlipayappv2(mContext, productCode, payType, couId, packId, new FailureReportingObserver<String>(mContext) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response.getData() != null) {
@@ -130,11 +140,6 @@
                     alipayOrder = response.getData();
                     VipModel.this.onSuccess(tag);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                VipModel.this.onFailure(msg, code);
             }
         });
     }
@@ -240,18 +245,13 @@
     //获取VIP续费信息
     public void fetchRenewVipInfo(final String tag) {
         showLoading();
-        RequestUtils.getRenewVipInfo(mContext, new MyObserver<RenewVipInfoBean>(mContext) {
+        RequestUtils.getRenewVipInfo(mContext, new FailureReportingObserver<RenewVipInfoBean>(mContext) {
             @Override
             public void onSuccess(BaseResponse<RenewVipInfoBean> response) {
                 if (response.getData() != null) {
                     renewVipInfo = response.getData();
                     VipModel.this.onSuccess(tag);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                VipModel.this.onFailure(msg, code);
             }
         });
     }
@@ -259,18 +259,13 @@
     //使用优惠券
     public void useCoupon(String couponId, final String tag) {
         showLoading();
-        RequestUtils.getUseCoupon(mContext, couponId, new MyObserver<CouponListBean>(mContext) {
+        RequestUtils.getUseCoupon(mContext, couponId, new FailureReportingObserver<CouponListBean>(mContext) {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
                 if (response.getData() != null) {
                     coupon = response.getData();
                     VipModel.this.onSuccess(tag);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                VipModel.this.onFailure(msg, code);
             }
         });
     }
@@ -291,7 +286,7 @@
             }
         }
         // The network request runs even after a cache hit, and its result replaces vipInfo.
-        RequestUtils.getVipInfo(mContext, "android", deviceNo, new MyObserver<BaseABModeBean<VipABean, VipBBean>>(mContext) {
+        RequestUtils.getVipInfo(mContext, "android", deviceNo, new FailureReportingObserver<BaseABModeBean<VipABean, VipBBean>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<BaseABModeBean<VipABean, VipBBean>> response) {
                 if (response.getData() != null) {
@@ -306,11 +301,6 @@
                     VipModel.this.onSuccess(tag);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                VipModel.this.onFailure(msg, code);
-            }
         });
     }
 
@@ -320,18 +310,13 @@
      */
     public void fetchWechatSign(String productCode, String payType, String couId, final String tag) {
         showLoading();
-        RequestUtils.getWxsign(mContext, productCode, payType, couId, new MyObserver<WechatBean>(mContext) {
+        RequestUtils.getWxsign(mContext, productCode, payType, couId, new FailureReportingObserver<WechatBean>(mContext) {
             @Override
             public void onSuccess(BaseResponse<WechatBean> response) {
                 if (response.getData() != null) {
                     wechatInfo = response.getData();
                     VipModel.this.onSuccess(tag);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                VipModel.this.onFailure(msg, code);
             }
         });
     }
